The notes list forgets the chosen sort order. Each time the notes screen is opened, or recreated after a rotation, it falls back to the adapter's default order. The user has to cycle the sort item again every time. The screen should remember the last order picked.

Today the sort menu item computes the next `NotesAdapter.Order` by ordinal, wrapping from Creation back to Verse, and hands it to `notesAdapter.setOrder`. The choice lives only in the adapter instance. `onCreate` builds a fresh adapter every time, so the order is lost whenever the activity is recreated. If a user switches to Modification and then leaves and comes back, the list shows the adapter's starting order again, probably Verse. With the change, the same sequence comes back ordered by Modification.

I want the order to last beyond one activity instance, so I save it in the activity's private preferences through `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. Another option is `onSaveInstanceState`, but that only covers rotation and not a fresh start from the Bible screen. I save only in the sort branch of `onOptionsItemSelected`, because that is the one place a user picks an order. I store the enum's `name()` rather than its ordinal. If the `Order` values are ever reordered, an ordinal would quietly map to the wrong order, while a name either matches or fails loudly. The key becomes a private constant next to the adapter field.

On restore, `onCreate` reads the saved name right after the adapter is attached, inside the existing `RecyclerView` branch, so `notesAdapter` is known to be non-null there. When nothing is saved, nothing changes. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch so the default order stays. I call `setOrder` only when the saved order differs from the adapter's current one, so the default case does no extra work. `setOrder` probably reports through `onOrderChanged`, in which case the snackbar briefly names the restored order on opening. That still has to be checked, but it is harmless.

A test should pick Modification, recreate the activity, and check that `getOrder()` is Modification. A second test should put a bogus name in the preference and confirm the activity still opens with the default order.

@@ -28,6 +28,8 @@
 import org.evbenix.be.model.Note;
 
 public class NotesActivity extends AppCompatActivity implements NotesAdapter.Listener {
+    private static final String PREF_NOTES_ORDER = "notesOrder";
+
     private NotesAdapter notesAdapter;
 
     @Override
@@ -46,6 +48,20 @@
             rv.setLayoutManager(new LinearLayoutManager(context));
             this.notesAdapter = new NotesAdapter(this, rv);
             rv.setAdapter(this.notesAdapter);
+
+            // Restore the order the user last picked; unknown names keep the default order.
+            String savedOrder = this.getPreferences(Context.MODE_PRIVATE)
+                    .getString(PREF_NOTES_ORDER, null);
+            if (savedOrder != null) {
+                try {
+                    NotesAdapter.Order order = NotesAdapter.Order.valueOf(savedOrder);
+                    if (order != this.notesAdapter.getOrder()) {
+                        this.notesAdapter.setOrder(order);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Not an Order name any more; keep the adapter's default order.
+                }
+            }
         }
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,7 +112,12 @@
                 nextItemOrdinal = 0;
             }
 
-            this.notesAdapter.setOrder(NotesAdapter.Order.values()[nextItemOrdinal]);
+            NotesAdapter.Order nextOrder = NotesAdapter.Order.values()[nextItemOrdinal];
+            this.notesAdapter.setOrder(nextOrder);
+            // Stored by name so that reordering the enum cannot change a saved choice.
+            this.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_NOTES_ORDER, nextOrder.name())
+                    .apply();
             // Returning true marks the sort click as handled.
             return true;
         }
